The device list adapter cannot be put to work: its rows, its tap listener and the contents of a device item are all private, and a screen has no way to supply any of them. A screen should be able to hand the adapter a list of devices, replace or clear that list later and see the rows refresh, and register for row taps. It should also be able to fill in a device's title, subtitle, used and total counts and online state. Creating the adapter must need nothing new, and a tap that lands while the list is being replaced must not crash.

The adapter knows how to draw a device row and report a tap, but it has no way in. `context`, `devices` and `listener` are private fields that start out null, and no constructor or method sits beside them to fill them. A screen can create the adapter and attach it, and then it is stuck: there is no call that gives it a row to show or somebody to tell about a tap.

`DeviceItem` has the same gap one level down. Its fields are private with fixed starting values, `used` at 0, `total` at 10 and `online` at false, and they are followed directly by getters. Even if a list could be handed over, each item in it would show offline with 0/10. Opening up the adapter alone would therefore achieve very little, so both halves belong to the same piece of work.

For the adapter I want two public methods, `setDevices` and `setOnDeviceClickListener`. The obvious alternative is a constructor taking everything at once, but declaring one would take away the implicit no-argument constructor that any caller creating the adapter must be using today. A constructor also covers only the first fill, while a device list is likely to be reloaded during the life of a screen. Setters handle the first load and the later ones in the same way, and the listener can be registered independently of the data.

That leaves `context`. I could add a third setter for it, but then forgetting that call would crash on the first row: `LayoutInflater.from(context)` with a null context throws a `NullPointerException`, and so does `context.getResources()` when the title colour is chosen. Neither place needs a separate context. `onCreateViewHolder` receives `parent`, whose own context is the natural one for inflation, and a bound holder has an `itemView` that gives resources directly. With those two sources the field has no purpose left, so it goes, along with its import, and there is one less thing for a screen to get wrong.

`setDevices` stores the list and calls `notifyDataSetChanged`. A finer-grained update would need a way to tell whether two items are the same device, and none of the item's fields is obviously an identity, so a full refresh is the honest choice. I keep the reference instead of copying. A caller may then change its own list in place, provided it notifies the adapter or passes the list again, and the comment on the method should say so. Passing null is meant to clear the rows; `getItemCount` probably already counts a null list as zero, which I will confirm before relying on it.

Being able to replace the list makes a weakness in the click handler reachable. Today it calls `devices.get(getAdapterPosition())` as soon as a listener exists. After `notifyDataSetChanged`, and until the next layout pass, a row still on screen has no adapter position and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window would ask the list for index -1 and throw. Reading the position once, and calling the listener only when it is a real one, drops that tap. I prefer dropping it to guessing a row, because the old row may no longer exist in the new list.

Take a concrete item: title "Gate", subtitle "Yard", used 3, total 10, online. At present there is no call that produces it, and were such a row to reach `onCreateViewHolder`, inflation would fail on the null context. Afterwards the screen sets those five values, puts the item in a list and calls `setDevices`. The row inflates from its parent, the title reads "Gate" in `R.color.a`, and the count reads "3/10". With `online` left false, the same row takes `R.color.b`.

For taps, suppose a listener is registered and the row at position 0 is pressed once layout has settled. The listener receives the clicked view, the item at index 0 and the position 0, the same three arguments the present call is written to pass. If the press arrives just after the list has been replaced, the position is -1: the present lines would throw an index exception, while the guarded handler does nothing.

On `DeviceItem` I add one plain setter per field and leave the starting values alone, so a fresh item still counts 0/10 and offline. The setters do not notify anything, since an item does not know which adapter holds it. Altering an item that is already on screen therefore shows only when its row is bound again, and that deserves a short comment. I also do not check that used stays within total; the row merely prints the two numbers, and a device over its limit may be worth showing as it is.

Tests should pin down the item count after `setDevices` with two items and then with null, and check that observers are notified each time. A bound row should show the title, subtitle, count and colour for an online and an offline item. For taps, a settled row should deliver its item and position, a row without a position should deliver nothing and not throw, and a null listener should keep taps silent.

@@ -6,7 +6,6 @@
  */
 package com.app.jagles.activity.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +19,24 @@
 import java.util.List;
 
 public class DemoDeviceRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private Context context;
     private List<DeviceItem> devices;
     private OnDeviceClickListener listener;
+
+    /**
+     * Shows the given rows in place of the current ones; null clears them. The list is kept, not
+     * copied, so after changing it in place either notify the adapter or pass the list here again.
+     */
+    public void setDevices(List<DeviceItem> devices) {
+        this.devices = devices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of row taps; null turns them off.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -42,9 +56,9 @@
         // Both branches set a colour, so a recycled holder never keeps the colour of the row it
         // showed before.
         if (item.isOnline()) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.a));
+            holder.titleView.setTextColor(holder.itemView.getResources().getColor(R.color.a));
         } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.b));
+            holder.titleView.setTextColor(holder.itemView.getResources().getColor(R.color.b));
         }
         holder.titleView.setText(item.getTitle());
         holder.subtitleView.setText(item.getSubtitle());
@@ -54,7 +68,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemDemoHolder(LayoutInflater.from(context).inflate(R.layout.b, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.b, parent, false);
+        return new ItemDemoHolder(itemView);
     }
 
     public class ItemDemoHolder extends RecyclerView.ViewHolder {
@@ -73,8 +88,11 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, devices.get(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row has no position between a change of the list and the next layout pass,
+                    // so a tap that lands in that window is dropped.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, devices.get(position), position);
                     }
                 }
             });
@@ -89,6 +107,28 @@
         private int used = 0;
         private int total = 10;
         private boolean online = false;
+
+        // The setters notify no adapter: a change to an item already on screen shows when its row
+        // is next bound.
+        public void setUsed(int used) {
+            this.used = used;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public void setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setOnline(boolean online) {
+            this.online = online;
+        }
 
         public int getUsed() {
             return used;
